Exporting a Bluetooth device's history to Excel is fragile. If any stored reading cannot be parsed or lacks the soil data block, the export crashes partway through. A device with no history still goes through the permission prompts and produces a header-only file. A file name typed with characters such as "/" or ":" points the file at a location that does not exist. Exporting should skip unusable readings and say how many it skipped. It should refuse up front when there is nothing to export, stop cleanly if the export folder cannot be created, and always produce a valid file name.

The export path starts when the user taps the export text. It checks all-files access on Android 11 and above and the storage permission, then reaches pmsSuccess. That method asks for a file name and, in the dialog callback, shows a progress dialog, creates the export folder, builds the file name and writes the workbook. The workbook is column-major: one DataListBean per title column, each holding one ShujuInfoList value per record. Today the columns come from nine loops over a sorted copy of shujuBeans. The first loop takes createDate. Each of the other eight parses that record's infos again with Gson and reads one field of soil821 directly.

That direct read is the weak point. initView and sendmessage both accept payloads without soil821 and simply leave the tiles alone. sendmessage also stores every refresh payload as a history row, whatever its shape, whenever the minute check passes. So a row whose infos has no soil821, or is empty, or is not valid JSON, can end up in the stored history. The first export loop that parses such a row dereferences a null LanyaBean or a null soil821, or gets a JsonSyntaxException from Gson. Either way the export callback throws on the main thread. The progress dialog has just been shown, and the file has already been started by initExcel1.

The empty case is a separate problem. When shujuBeans is empty, the nine loops run zero times and the user still gets a workbook with only headers. Before that, they may have been sent to the all-files settings page and asked for a storage permission for nothing. The cheapest place to stop this is onClick, before any permission step, with a short toast.

The folder handling ignores the result of mkdirs. If the directory cannot be created, the code goes on to initExcel1 with a path inside a missing folder. The typed file name also goes straight into the path. Something like "a/b" makes the file point into a sub-folder that nobody created. A name made only of spaces gives a file called "   .xlsx", because StringUtil.isEmpty is applied to the raw text.

My plan is to filter first and write second. A helper, parseExportPayload, parses one infos string and returns the LanyaBean only when the string is non-empty, parses cleanly and carries soil821. Otherwise it returns null, and it catches JsonSyntaxException so that malformed text counts as unusable instead of crashing. A second helper, collectExportRows, walks shujuBeans, keeps the rows the first helper accepts, and sorts that copy with the existing sortDataDesc. The shown list is therefore never reordered, just as the old sorted copy left it alone. A third helper, buildExportColumns, takes those rows and fills the nine named columns in one pass. It parses each row once instead of eight times, and it assigns the same soil821 fields to the same columns in the same order as the titles array. A tiny newExportColumn helper replaces the repeated "new DataListBean plus new ArrayList" pairs.

I considered keeping the nine loops and only wrapping each parse in a null check. That leaves eight copies of the same parse. Worse, a bad row could then give a column fewer values than the time column, and every column must hold exactly one value per record in the same row order or the rows no longer line up. Deciding once which rows are usable, then building all columns from that one list, keeps the columns aligned by construction. buildExportColumns still checks for a null payload and skips such a row in every column at once, though the rows it receives are already filtered.

Inside the file-name callback, collectExportRows runs before showProgressDialog. If nothing usable is left, the callback shows a toast and returns without opening the dialog or touching the disk. That case is when every stored row lacks soil821. The onClick check runs the same collectExportRows filter, so it already refuses that case before any permission step. The old comment said nothing in this method closes the progress dialog. That stops being true, because a failed mkdirs now calls dismissDialog, shows a toast and returns. I am rewriting that comment to match. Success still depends on sendmessage closing the dialog on "数据保存成功". The surrounding comment says so, and I am leaving that flow alone.

For the file name, I replace backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe with an underscore, then trim. The fallback to the current epoch milliseconds is then tested on the cleaned text, not the raw text. A null text is treated as empty. "soil" still becomes soil.xlsx and an empty input still becomes the millisecond name, as before. "a/b" now becomes a_b.xlsx, and "   " now gets the millisecond name. Both used to fail or look broken. The folder path, the sheet title choice through AppConsts.banben and the column titles stay exactly as they are.

After writeObjListToExcel1 returns, the callback compares shujuBeans.size() with exportRows.size(). If rows were dropped, it shows a toast with the count. Everything runs synchronously on the main thread between the collection step and this comparison. shujuBeans can only grow through sendmessage, which cannot run in between, so the difference is exactly the number of rows left out.

Take a history of three rows, newest first, stamped 10:02, 10:01 and 10:00, where the 10:01 row holds "{}". Today the time column gets all three stamps. The temperature loop then parses the 10:01 row, gets a LanyaBean whose soil821 is null, and throws a NullPointerException while reading soiltem. Nothing sensible reaches the file and the progress dialog is left behind. With the change, collectExportRows returns the 10:02 and 10:00 rows. buildExportColumns yields nine columns of two values each. The workbook has two data rows, and a toast reports that one record was skipped.

Now take a freshly added device whose history is empty. Today, on Android 11 and above without all-files access, tapping export opens the settings page. Once access is granted and the permission is confirmed, a header-only file named after the device is written. With the change, the first tap shows "暂无可导出的数据" and no permission step or file follows.

The strings I add are literal Chinese text, the same way pmsSuccess already passes "提示" and "请输入文件名称" directly instead of using resources. The new import is com.google.gson.JsonSyntaxException, from a library the file already uses. I also update the pmsSuccess doc comment to describe the filtering. Nothing stored changes: the "data" preference, its JSON shape and the history order written by updateSharePrefData are untouched, and the method names that HomeFra and the view binding rely on stay as they are.

A test should pin down a few things. parseExportPayload should return null for an empty string, for "{}", and for text that is not JSON, and a LanyaBean for a payload with soil821. buildExportColumns should give nine columns of equal length, the first holding the createDate values in newest-first order. The skipped count should equal the number of unusable rows. The file-name cleaning should turn "a/b" into a_b.xlsx and send a blank name to the millisecond fallback.

@@ -30,6 +30,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
@@ -452,6 +453,12 @@
                 editDialogFra.show(getChildFragmentManager(), "");
                 break;
             case R.id.tvDaochu:
+                // With no usable reading there is nothing to write, so say so before asking for any
+                // storage access.
+                if (collectExportRows().size() == 0) {
+                    ToastUtil.show("暂无可导出的数据");
+                    break;
+                }
                 // On Android 11 and above, export needs all-files access. Without it, the system
                 // settings page opens and export does not continue; the user must tap export again
                 // after granting.
@@ -520,7 +527,8 @@
 
     /**
      * Asks for a file name, then writes the history to the external-storage folder "示例农场/蓝牙设备/",
-     * creating it if missing.
+     * creating it if missing. Records whose infos does not parse to a payload with soil821 are left
+     * out and counted in a toast; if none are usable, nothing is written.
      */
     private void pmsSuccess() {
         //弹窗输入文件名称
@@ -528,8 +536,16 @@
         editDialogFra.setOnItemClick("提示", "请输入文件名称", name, new EditDialogFra.OnItemClick() {
             @Override
             public void onItemClick(String text) {
-                // Nothing in this method closes it; sendmessage dismisses progress dialogs on
-                // "数据保存成功".
+                // The history is checked before anything is shown or written, so an export with no
+                // usable reading neither opens the progress dialog nor leaves an empty file.
+                List<DataListBean> exportRows = collectExportRows();
+                if (exportRows.size() == 0) {
+                    ToastUtil.show("暂无可导出的数据");
+                    return;
+                }
+
+                // sendmessage dismisses progress dialogs on "数据保存成功"; this method closes it
+                // itself only when the export folder cannot be created.
                 showProgressDialog("数据生成中","请稍后");
 
                 // Rooted at the shared external storage directory, which is why the all-files and
@@ -537,18 +553,26 @@
                 String folderPath = Environment.getExternalStorageDirectory().getPath() + "/示例农场/蓝牙设备/";
                 File file = new File(folderPath);
                 if (!file.exists()) {
-                    // mkdirs creates every missing folder on the path in one call.
-                    file.mkdirs();
+                    // mkdirs creates every missing folder on the path in one call. If it fails and
+                    // the folder is still missing, nothing can be written, so the export stops.
+                    if (!file.mkdirs() && !file.exists()) {
+                        dismissDialog();
+                        ToastUtil.show("无法创建导出目录");
+                        return;
+                    }
                 }
 
                 // This local name hides the field name that was passed to the dialog.
                 String name = "";
-                // An empty name falls back to the current epoch milliseconds. For example, "soil"
-                // becomes soil.xlsx, and an empty input becomes something like 1700000000000.xlsx.
-                if (StringUtil.isEmpty(text)) {
+                // Characters that cannot appear in a file name become "_", so "a/b" is saved as
+                // a_b.xlsx instead of pointing into a missing sub-folder. An empty or blank name
+                // falls back to the current epoch milliseconds. For example, "soil" becomes
+                // soil.xlsx, and an empty input becomes something like 1700000000000.xlsx.
+                String cleanText = text == null ? "" : text.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+                if (StringUtil.isEmpty(cleanText)) {
                     name = System.currentTimeMillis() + "";
                 }else {
-                    name = text;
+                    name = cleanText;
                 }
 
                 name = name + ".xlsx";
@@ -572,113 +596,22 @@
                 // initExcel1 runs before writeObjListToExcel1 with the same path and titles.
                 ExcelUtil.initExcel1(path, sheetTitle, title);
 
-                // A sorted copy, so the rows are exported newest first without reordering the
-                // shown list.
-                List<DataListBean> shujuBeans1 = new ArrayList<>(shujuBeans);
-                sortDataDesc(shujuBeans1);
-
-                // beans is column-major. Each DataListBean is one title column holding one value
-                // per record, in the same record order. Every stored infos must parse to a
-                // non-null soil821, because each column parses it again and reads a field
-                // directly.
-                List<DataListBean> beans = new ArrayList<>();
-                // Column 0 holds each record's createDate in the sorted order.
-                DataListBean timeBean = new DataListBean();
-                timeBean.shujuInfoList = new ArrayList<>();
-                for (int i = 0; i < shujuBeans1.size(); i++) {
-                    ShujuInfoList shujuInfoList = new ShujuInfoList();
-                    shujuInfoList.value = shujuBeans1.get(i).createDate;
-                    timeBean.shujuInfoList.add(shujuInfoList);
-                }
-                beans.add(timeBean);
-
-                // The eight blocks that follow repeat this loop for one soil821 field each,
-                // matching title[1] to title[8]. With 3 records, beans ends up as 9 columns of 3
-                // values.
-                DataListBean wenduBean = new DataListBean();
-                wenduBean.shujuInfoList = new ArrayList<>();
-                for (int i = 0; i < shujuBeans1.size(); i++) {
-                    ShujuInfoList shujuInfoList = new ShujuInfoList();
-
-                    LanyaBean lanyaBean = new Gson().fromJson(shujuBeans1.get(i).infos, LanyaBean.class);
-                    shujuInfoList.value = lanyaBean.soil821.soiltem;
-                    wenduBean.shujuInfoList.add(shujuInfoList);
-                }
-                beans.add(wenduBean);
-
-                DataListBean shiduBean = new DataListBean();
-                shiduBean.shujuInfoList = new ArrayList<>();
-                for (int i = 0; i < shujuBeans1.size(); i++) {
-                    ShujuInfoList shujuInfoList = new ShujuInfoList();
-                    LanyaBean lanyaBean = new Gson().fromJson(shujuBeans1.get(i).infos, LanyaBean.class);
-                    shujuInfoList.value = lanyaBean.soil821.soilhum;
-                    shiduBean.shujuInfoList.add(shujuInfoList);
-                }
-                beans.add(shiduBean);
-
-                DataListBean dianlvBean = new DataListBean();
-                dianlvBean.shujuInfoList = new ArrayList<>();
-                for (int i = 0; i < shujuBeans1.size(); i++) {
-                    ShujuInfoList shujuInfoList = new ShujuInfoList();
-                    LanyaBean lanyaBean = new Gson().fromJson(shujuBeans1.get(i).infos, LanyaBean.class);
-                    shujuInfoList.value = lanyaBean.soil821.soilec;
-                    dianlvBean.shujuInfoList.add(shujuInfoList);
-                }
-                beans.add(dianlvBean);
-
-                DataListBean phBean = new DataListBean();
-                phBean.shujuInfoList = new ArrayList<>();
-                for (int i = 0; i < shujuBeans1.size(); i++) {
-                    ShujuInfoList shujuInfoList = new ShujuInfoList();
-                    LanyaBean lanyaBean = new Gson().fromJson(shujuBeans1.get(i).infos, LanyaBean.class);
-                    shujuInfoList.value = lanyaBean.soil821.soilph;
-                    phBean.shujuInfoList.add(shujuInfoList);
-                }
-                beans.add(phBean);
-
-                DataListBean danBean = new DataListBean();
-                danBean.shujuInfoList = new ArrayList<>();
-                for (int i = 0; i < shujuBeans1.size(); i++) {
-                    ShujuInfoList shujuInfoList = new ShujuInfoList();
-                    LanyaBean lanyaBean = new Gson().fromJson(shujuBeans1.get(i).infos, LanyaBean.class);
-                    shujuInfoList.value = lanyaBean.soil821.soiln;
-                    danBean.shujuInfoList.add(shujuInfoList);
-                }
-                beans.add(danBean);
-
-                DataListBean linBean = new DataListBean();
-                linBean.shujuInfoList = new ArrayList<>();
-                for (int i = 0; i < shujuBeans1.size(); i++) {
-                    ShujuInfoList shujuInfoList = new ShujuInfoList();
-                    LanyaBean lanyaBean = new Gson().fromJson(shujuBeans1.get(i).infos, LanyaBean.class);
-                    shujuInfoList.value = lanyaBean.soil821.soilp;
-                    linBean.shujuInfoList.add(shujuInfoList);
-                }
-                beans.add(linBean);
-
-                DataListBean jiaBean = new DataListBean();
-                jiaBean.shujuInfoList = new ArrayList<>();
-                for (int i = 0; i < shujuBeans1.size(); i++) {
-                    ShujuInfoList shujuInfoList = new ShujuInfoList();
-                    LanyaBean lanyaBean = new Gson().fromJson(shujuBeans1.get(i).infos, LanyaBean.class);
-                    shujuInfoList.value = lanyaBean.soil821.soilk;
-                    jiaBean.shujuInfoList.add(shujuInfoList);
-                }
-                beans.add(jiaBean);
-
-                DataListBean feiBean = new DataListBean();
-                feiBean.shujuInfoList = new ArrayList<>();
-                for (int i = 0; i < shujuBeans1.size(); i++) {
-                    ShujuInfoList shujuInfoList = new ShujuInfoList();
-                    LanyaBean lanyaBean = new Gson().fromJson(shujuBeans1.get(i).infos, LanyaBean.class);
-                    shujuInfoList.value = lanyaBean.soil821.soilinpp;
-                    feiBean.shujuInfoList.add(shujuInfoList);
-                }
-                beans.add(feiBean);
+                // exportRows is a newest-first copy holding only usable records, so the shown list
+                // keeps its order. beans is column-major: one column per title, each holding one
+                // value per exported record. With 3 usable records, beans ends up as 9 columns of
+                // 3 values.
+                List<DataListBean> beans = buildExportColumns(exportRows);
 
                 // beans and title must line up one to one: 9 titles and 9 columns, each column
                 // holding one value per record in the same row order.
                 ExcelUtil.writeObjListToExcel1(getContext(), beans, path, title);
+
+                // Records without a usable reading are left out rather than stopping the export,
+                // and the user is told how many.
+                int skipped = shujuBeans.size() - exportRows.size();
+                if (skipped > 0) {
+                    ToastUtil.show("已跳过" + skipped + "条无有效数据的记录");
+                }
             }
         });
         // The export itself starts only when the file-name dialog calls back.
@@ -687,6 +620,112 @@
 
 
 
+    }
+
+    /**
+     * Parses one stored infos for export. Returns null when it is empty, is not valid JSON, maps
+     * to null or carries no soil821, which every export column after the time reads.
+     */
+    private LanyaBean parseExportPayload(String infos) {
+        if (StringUtil.isEmpty(infos)) {
+            return null;
+        }
+        try {
+            LanyaBean lanyaBean = new Gson().fromJson(infos, LanyaBean.class);
+            if (lanyaBean == null || lanyaBean.soil821 == null) {
+                return null;
+            }
+            return lanyaBean;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns a copy of the history holding only records parseExportPayload accepts, sorted newest
+     * first. The shown list is not reordered.
+     */
+    private List<DataListBean> collectExportRows() {
+        List<DataListBean> rows = new ArrayList<>();
+        for (int i = 0; i < shujuBeans.size(); i++) {
+            if (parseExportPayload(shujuBeans.get(i).infos) != null) {
+                rows.add(shujuBeans.get(i));
+            }
+        }
+        sortDataDesc(rows);
+        return rows;
+    }
+
+    private DataListBean newExportColumn() {
+        DataListBean column = new DataListBean();
+        column.shujuInfoList = new ArrayList<>();
+        return column;
+    }
+
+    /**
+     * Builds the nine export columns in title order: time, then the eight soil821 fields. Each
+     * record is parsed once and adds one value to every column, so all columns stay the same
+     * length and in the same row order.
+     */
+    private List<DataListBean> buildExportColumns(List<DataListBean> rows) {
+        DataListBean timeBean = newExportColumn();
+        DataListBean wenduBean = newExportColumn();
+        DataListBean shiduBean = newExportColumn();
+        DataListBean dianlvBean = newExportColumn();
+        DataListBean phBean = newExportColumn();
+        DataListBean danBean = newExportColumn();
+        DataListBean linBean = newExportColumn();
+        DataListBean jiaBean = newExportColumn();
+        DataListBean feiBean = newExportColumn();
+
+        for (int i = 0; i < rows.size(); i++) {
+            LanyaBean lanyaBean = parseExportPayload(rows.get(i).infos);
+            if (lanyaBean == null) {
+                // A row that cannot be read is skipped in every column at once, keeping them
+                // aligned.
+                continue;
+            }
+            ShujuInfoList timeCell = new ShujuInfoList();
+            timeCell.value = rows.get(i).createDate;
+            timeBean.shujuInfoList.add(timeCell);
+            ShujuInfoList wenduCell = new ShujuInfoList();
+            wenduCell.value = lanyaBean.soil821.soiltem;
+            wenduBean.shujuInfoList.add(wenduCell);
+            ShujuInfoList shiduCell = new ShujuInfoList();
+            shiduCell.value = lanyaBean.soil821.soilhum;
+            shiduBean.shujuInfoList.add(shiduCell);
+            ShujuInfoList dianlvCell = new ShujuInfoList();
+            dianlvCell.value = lanyaBean.soil821.soilec;
+            dianlvBean.shujuInfoList.add(dianlvCell);
+            ShujuInfoList phCell = new ShujuInfoList();
+            phCell.value = lanyaBean.soil821.soilph;
+            phBean.shujuInfoList.add(phCell);
+            ShujuInfoList danCell = new ShujuInfoList();
+            danCell.value = lanyaBean.soil821.soiln;
+            danBean.shujuInfoList.add(danCell);
+            ShujuInfoList linCell = new ShujuInfoList();
+            linCell.value = lanyaBean.soil821.soilp;
+            linBean.shujuInfoList.add(linCell);
+            ShujuInfoList jiaCell = new ShujuInfoList();
+            jiaCell.value = lanyaBean.soil821.soilk;
+            jiaBean.shujuInfoList.add(jiaCell);
+            ShujuInfoList feiCell = new ShujuInfoList();
+            feiCell.value = lanyaBean.soil821.soilinpp;
+            feiBean.shujuInfoList.add(feiCell);
+        }
+
+        List<DataListBean> beans = new ArrayList<>();
+        beans.add(timeBean);
+        beans.add(wenduBean);
+        beans.add(shiduBean);
+        beans.add(dianlvBean);
+        beans.add(phBean);
+        beans.add(danBean);
+        beans.add(linBean);
+        beans.add(jiaBean);
+        beans.add(feiBean);
+        return beans;
     }
 
     /**
